The user challenge report ignores location. The device challenge report can be narrowed by countryId, stateId and cityId, but getUsersChallenged accepts the same parameters and silently returns users from everywhere. Someone investigating wrong answers from one country therefore cannot get a matching list of users.

The user report should honour these three parameters with the nesting the device report's counts use: state counts only with a country, city only with a state. The total, the page of users and the success and failure counts must all reflect the location. Without a countryId, and for the device report, results stay unchanged.

The user report is built from three queries over VCryptTrackerUserNodeLog: one that selects the users, one that counts wrong answers and one that counts successes. Each names the log table, VCryptUser and VCryptUserGroup in its from clause, and none of them names a location table. A countryId in the parameters has nothing to act on, so it is dropped without a word. The caller gets a plausible report that answers a broader question than the one asked.

The device report already knows how to do this for its counts. When countryId is present, both its success and its failure query append VIPLocationMap to the from clause, match baseIPAddr of the log row to fromIPAddr of the map, and compare the country. A state is compared only inside the country branch and a city only inside the state branch. That is the rule I want for users too, because two reports that take the same parameters should read them the same way.

That device logic exists as two copies that differ only in the query they fill. The user report needs it on three more queries, and writing it out again would leave five copies to keep in step. I prefer one private helper that takes the parameters, the alias of the log table and the query, with both reports using it. The alias has to be an argument because the user queries call the log table vct while the device counts call it userNodeLog.

The awkward part is that a location filter touches two things: the conditions held by the query object and the from clause held in a string. If only one of them changes, the query either refers to an alias that does not exist or joins a table with no condition on it. So the helper adds the conditions and returns the matching piece of from clause, which is an empty string when there is no country. The caller appends whatever comes back, and the two halves are decided in one place.

An alternative is to always join the location map in the user report and add only the comparisons when ids are given. I reject that because an inner join drops every log row whose address has no entry in the map. Users would vanish from reports that never asked about location. The join has to depend on countryId, as it does in the device counts.

Filtering the finished beans afterwards is no better. They carry user, group and counts but no address, and the total would still be that of the unfiltered selection. The restriction belongs in the queries, where counting and paging can respect it.

The user selection query needs particular care because its string is set twice. The first text selects only vct.userId; the second also selects vu.loginId for ordering, and it is written out in full again on the same query object. The conditions persist on the object, but the second text replaces the first. If the location table were appended only to the first, the page query would compare location columns that its from clause does not declare. I therefore keep the returned piece in a local variable and append it to both texts, and I call the helper only once for that query so that its conditions are not added twice.

The count of users runs between those two settings, with the selection query embedded as a subquery. Since the location conditions go on as soon as the query object exists, the total is restricted along with the page. The minimum count also benefits: it is checked against the log rows left after filtering, so minCount 3 with a country means three matching rows from that country.

Take a user with two wrong answers from addresses in country 5 and three from country 8, and a request with countryId 5. Today the failure query runs over the log, user and group tables alone and reports five failures. With the location filter its from clause ends in ", VIPLocationMap location", vct.baseIPAddr is matched to location.fromIPAddr, location.countryId must be 5, and the report shows two. A user whose challenges all come from country 8 appears today and no longer does for that request.

Now take a request with cityId 9 and no countryId. The helper returns an empty string before adding any condition, so the three user queries keep the text and conditions they have at present. With countryId 5 and cityId 9 but no stateId, only the country is compared. This may surprise someone who sends a city alone, but it is exactly what the device counts do, and guessing at a missing country would be a different feature.

Existing callers that send no countryId see no difference. A test I know of calls getUsersChallenged with a userId and a minCount of 1, and it gets the same queries as before. A caller that does send countryId to the user report today will see fewer users and smaller counts, and that is the point of the work.

For the device counts the helper produces the same table, the same join and the same comparisons, with userNodeLog as the alias. The query string is still set after the piece has been appended, so the comments explaining that order remain true. The surrounding variables successQueryStr and failureQueryStr keep their roles, which makes the replacement easy to check against the present branches.

One assumption is inherited with the join: an address should match at most one row of VIPLocationMap. If fromIPAddr were repeated there, each log row would be counted once per match, in the user report as in the device counts. It is probably unique, since the device report already relies on it, but that still has to be checked against the mapping.

A test should give one user challenges from two countries and pin the success count, the failure count and the total for each country, then repeat the call with no location and expect the sums of the success and failure counts, with the total still one. It should also cover a page smaller than the total, since that exercises the second text of the selection query, and a city without a state, to fix the nesting. A device report with country, state and city set is worth pinning as well, because its counts now come through the shared helper.

@@ -454,7 +454,11 @@
 		// count(*) relies on.
 		String usersQueryStr = "select vct.userId from VCryptTrackerUserNodeLog vct, VCryptUser vu, VCryptUserGroup vg";		
 		AlvotoDBQuery usersQuery = new AlvotoDBQuery();
-		usersQuery.setQueryString(usersQueryStr);
+		// The optional countryId, stateId and cityId restrict the log rows by location. The
+		// conditions stay on usersQuery, so locationFrom has to be appended to every query string
+		// set on it. The failure and success queries below get the same restriction.
+		String locationFrom = addLocationFilter(params, "vct", usersQuery);
+		usersQuery.setQueryString(usersQueryStr + locationFrom);
 
 		usersQuery.addCompareAttributes("vu.externalUserId", 
 		   				 1,
@@ -496,7 +500,8 @@
 		// the group by before the query is ordered by loginId in the caller's direction and paged.
 		// Making these changes before countQuery runs would alter the count.
 		usersQueryStr = "select vct.userId, vu.loginId from VCryptTrackerUserNodeLog vct, VCryptUser vu, VCryptUserGroup vg";		
-		usersQuery.setQueryString(usersQueryStr);
+		// The location conditions are already on usersQuery; only the from clause is repeated.
+		usersQuery.setQueryString(usersQueryStr + locationFrom);
 		usersQuery.addGroupBy("vu.loginId");
 		boolean isAscending = sortObject.getIsAscending();
     	usersQuery.addOrderBy("vu.loginId", isAscending);
@@ -524,6 +529,8 @@
 		// non-aggregate column selected.
 		String challengeFailureQueryStr = "select new com.alvoto.vcrypt.kba.data.UserChallengesBean( vct.userId, vg.groupName, vu.loginId, 0, count(vct.userNodeLogId))  from VCryptTrackerUserNodeLog vct, VCryptUser vu, VCryptUserGroup vg";		
 		AlvotoDBQuery challengeFailureQuery = new AlvotoDBQuery();
+		// Same location as the user selection, so wrong answers given elsewhere are not counted.
+		challengeFailureQueryStr += addLocationFilter(params, "vct", challengeFailureQuery);
 		challengeFailureQuery.setQueryString(challengeFailureQueryStr);
 
 		challengeFailureQuery.addCompareAttributes("vu.externalUserId", 
@@ -564,6 +571,8 @@
 		
 		String successQueryStr = "select new com.alvoto.vcrypt.kba.data.UserChallengesBean( vct.userId, vg.groupName, vu.loginId, count(vct.userNodeLogId), 0)  from VCryptTrackerUserNodeLog vct, VCryptUser vu, VCryptUserGroup vg";		
 		AlvotoDBQuery successQuery = new AlvotoDBQuery();
+		// Same location as the user selection, so successes from elsewhere are not counted.
+		successQueryStr += addLocationFilter(params, "vct", successQuery);
 		successQuery.setQueryString(successQueryStr);
 
 		successQuery.addCompareAttributes("vu.externalUserId", 
@@ -620,6 +629,43 @@
 		return result;
 	}
 
+   /**
+	* Restrict a query over the user node log to the location given in the parameters.
+	* The ids are nested: stateId applies only with a countryId, and cityId only with a stateId.
+	* Without a countryId the query is left untouched, so log rows whose address has no entry in
+	* the location map are still reported.
+	*
+	* The conditions refer to the alias "location". The caller must append the returned text to
+	* the from clause of every query string it sets on the query.
+	*
+	* @param params QueryParameters with the optional countryId, stateId and cityId
+	* @param logAlias alias of VCryptTrackerUserNodeLog in the query
+	* @param query the query that receives the join and the location conditions
+	* @return text to append to the from clause, empty if there is no countryId
+	* @throws AlvotoDBException
+	*/
+	private String addLocationFilter(QueryParameters params, String logAlias, AlvotoDBQuery query) throws AlvotoDBException {
+		Long countryId = params.getParameterAsLong("countryId");
+		Long stateId = params.getParameterAsLong("stateId");
+		Long cityId = params.getParameterAsLong("cityId");
+
+		if (countryId == null) {
+			return "";
+		}
+
+		query.addCompareAttributes(logAlias + ".baseIPAddr",
+		   				1,
+		   				"location.fromIPAddr");
+		params.addLongEqualTo("countryId","location.countryId",query);
+		if (stateId != null) {
+			params.addLongEqualTo("stateId","location.stateId",query);
+			if (cityId != null) {
+				params.addLongEqualTo("cityId","location.cityId",query);
+			}
+		}
+		return ", VIPLocationMap location";
+	}
+
 	private void expandUsersChallenged(HashMap hm,UserChallengesBean ucb) {
 		hm.put("fa.label.extuserid", ucb.getUserId());
 		hm.put("fa.label.loginid", ucb.getUserName());
@@ -783,19 +829,7 @@
 		qParams.addCompareString("loginId","userNodeLog.loginId",successQuery,AlvotoConfig.getBoolean("vcryptuser.loginid.lowercase",false));
 		qParams.addStringEqualTo("groupId","userNodeLog.groupId",successQuery);
 
-		if (countryId != null) {
-			successQueryStr += ", VIPLocationMap location";
-			successQuery.addCompareAttributes("userNodeLog.baseIPAddr", 
-		   				1,
-		   				"location.fromIPAddr");
-			qParams.addLongEqualTo("countryId","location.countryId",successQuery);
-			if (stateId != null) {
-				qParams.addLongEqualTo("stateId","location.stateId",successQuery);
-				if (cityId != null) {
-					qParams.addLongEqualTo("cityId","location.cityId",successQuery);
-				}
-			}
-		}
+		successQueryStr += addLocationFilter(qParams, "userNodeLog", successQuery);
 
 		// Set only after the optional location table has been appended to successQueryStr, so the
 		// location conditions added above have that table in the from clause.
@@ -830,19 +864,7 @@
 		qParams.addCompareString("loginId","userNodeLog.loginId",failureQuery,AlvotoConfig.getBoolean("vcryptuser.loginid.lowercase",false));
 		qParams.addStringEqualTo("groupId","userNodeLog.groupId",failureQuery);
 
-		if (countryId != null) {
-			failureQueryStr += ", VIPLocationMap location";
-			failureQuery.addCompareAttributes("userNodeLog.baseIPAddr", 
-		   				1,
-		   				"location.fromIPAddr");
-			qParams.addLongEqualTo("countryId","location.countryId",failureQuery);
-			if (stateId != null) {
-				qParams.addLongEqualTo("stateId","location.stateId",failureQuery);
-				if (cityId != null) {
-					qParams.addLongEqualTo("cityId","location.cityId",failureQuery);
-				}
-			}
-		}
+		failureQueryStr += addLocationFilter(qParams, "userNodeLog", failureQuery);
 
 		// Same ordering constraint as the success query: the string is set after the location
 		// table may have been appended.
